A create-position model can be built with most of its inputs still empty, because only forceOpen, stopInput and limitInput are non-nullable. The model gives no way to ask which inputs are still absent, so any code that wants to hold back an unfinished request or point the user at an empty field has to null-check properties by hand. Callers should be able to ask a model which of the inputs they need have no value yet. Knockout requests need a ready answer to which inputs those are. Building, comparing and sending models must work exactly as today.

The model is deliberately permissive. Its header comment says that only forceOpen, stopInput and limitInput are non-nullable, so rates, direction, size, knockout level, currency, time in force and slippage can all be null. That suits a ticket that is filled in step by step, and RemoteTicketFactory receives an Observable of these models, so half-filled ones probably travel through the stream. The class offers nothing to tell a half-filled model from a finished one. A consumer has to know the nullable properties and test each of them itself.

Take a knockout model built through create with a size and a knockout level of null and every other argument present. Today it is an ordinary CreatePositionModel, and the only way to learn that two inputs are absent is to read size and knockoutLevel separately. With the new function, missingInputs(CreatePositionModel.knockoutInputs) returns a set holding SIZE and KNOCKOUT_LEVEL, in that order. Once both are filled, the same call returns an empty set, which a caller can treat as complete.

The main design question is who decides what is required. A parameterless function that returned every null input would be wrong for ordinary tickets: a model with ticketType FX_MARKET probably has no knockout level, and it would be reported as unfinished forever. So the caller passes the set it needs. For an FX market model with no knockout level and no slippage, asking about RATES, SIZE and CURRENCY gives an empty set when those three are present, whatever the other two hold.

I considered deriving the required set from the model itself, and the fields do not support it. The TicketType comment says the value stays null for models built through create, but the constructor also accepts null there, so a null ticketType does not prove that the model is a knockout. Adding a marker property to the constructor would settle that, but it would also enter equals, toString and copy of the data class, which is too much side effect for a query. Making the properties non-nullable is not an option either, since callers rightly pass null today.

Knockouts do deserve a ready set, because the companion already fixes what such a request looks like. I put knockoutInputs next to create and include rates, size, knockout level, currency and time in force. Direction stays out because create takes it from KnockoutConstants, and slippage stays out because create requires a non-null Slippage. The set is internal, like create itself. I offer no matching set for the other tickets: whether slippage is mandatory there is a decision for their parsers, and I would only be guessing.

The Input enum has seven values, one for each nullable property except ticketType. I leave ticketType out because null is a legitimate final state for it, as its own comment says, so calling it missing would mislead. The mapping from an Input to its property is a when expression used as a value with no else branch, so the compiler rejects a new Input value until someone maps it. A new nullable property still needs a matching Input value by hand, which the enum's comment makes reasonably plain.

Missing means null and nothing more. A size of BigDecimal.ZERO counts as present, because the user has entered something, and whether that amount can be dealt depends on market rules this class does not hold. Mixing the two would make the result ambiguous for a caller who wants to highlight empty fields. The result follows the declaration order of Input rather than the order of the passed set, so a caller who focuses the first empty field gets a stable answer. An empty required set simply yields an empty result.

Compatibility is straightforward. The primary constructor keeps its parameters, so the parsers and tests that call it compile unchanged, and the generated data class members see the same properties. TicketType keeps its two values in the same order, so the array that EnumOrdinalMaps indexes by their ordinals is filled exactly as today. The function computes its result on each call and stores nothing in the instance. No existing caller changes behaviour until it chooses to ask.

Tests should pin down the knockout example above, including the order of the result, and the FX case where an absent knockout level is ignored because nobody asked for it. One case should set all seven inputs to null and ask for every Input, expecting all seven back, which guards the mapping against an Input tied to a non-nullable property. Nulling one input at a time would guard it even better. A last case should show that a zero size is not reported.

@@ -3,7 +3,8 @@
  * currency, time in force, stop and limit inputs, slippage and ticket type. Only forceOpen,
  * stopInput and limitInput are non-nullable. Callers either build the data class directly or use
  * the companion's create, which fixes forceOpen and the ticket type and takes the direction from
- * KnockoutConstants.
+ * KnockoutConstants. Since most inputs may be null, missingInputs tells a caller which of the
+ * inputs it needs are still absent.
  */
 package com.ig.android.core.dealing.trade.positions.data.models
 
@@ -19,6 +20,9 @@
 
 /**
  * Holds the data used in create position requests.
+ *
+ * A model may be built before all of its inputs are known. Use [missingInputs] to find out what is
+ * still absent.
  */
 public data class CreatePositionModel(
     public val rates: Rates?,
@@ -34,6 +38,24 @@
     public val ticketType: TicketType?,
 ) {
     /**
+     * Returns the inputs out of [required] that are null in this model, in the order in which
+     * [Input] declares them. The result is empty when nothing required is absent. Only presence is
+     * checked: a size of zero, for example, is not missing.
+     */
+    public fun missingInputs(required: Set<Input>): Set<Input> =
+        Input.values().filter { it in required && inputValue(it) == null }.toSet()
+
+    private fun inputValue(input: Input): Any? = when (input) {
+        Input.RATES -> rates
+        Input.DIRECTION -> direction
+        Input.SIZE -> size
+        Input.KNOCKOUT_LEVEL -> knockoutLevel
+        Input.CURRENCY -> currency
+        Input.POSITION_TIME_IN_FORCE -> positionTimeInForce
+        Input.SLIPPAGE -> slippage
+    }
+
+    /**
      * The ticket kind a request was made from, with two values; it stays null for models built
      * through create.
      */
@@ -43,11 +65,37 @@
     }
 
     /**
+     * The inputs that a model can lack, one for each nullable property except ticketType, where
+     * null is a valid final value.
+     */
+    public enum class Input {
+        RATES,
+        DIRECTION,
+        SIZE,
+        KNOCKOUT_LEVEL,
+        CURRENCY,
+        POSITION_TIME_IN_FORCE,
+        SLIPPAGE;
+    }
+
+    /**
      * create is internal, so callers outside this module must use the public constructor. Unlike
      * the constructor, create requires a non-null Slippage, always sets forceOpen to false and
      * never sets a ticket type.
      */
     public companion object {
+        /**
+         * The inputs a knockout request needs but [create] accepts as null. Direction and slippage
+         * are left out, because create always supplies the one and requires the other.
+         */
+        internal val knockoutInputs: Set<Input> = setOf(
+            Input.RATES,
+            Input.SIZE,
+            Input.KNOCKOUT_LEVEL,
+            Input.CURRENCY,
+            Input.POSITION_TIME_IN_FORCE,
+        )
+
         /** Creates a model without force open or ticket type, using the direction from [KnockoutConstants]. */
         @Suppress("LongParameterList")
         internal fun create(
